The face-down shortcut on the album picture screen is unreliable. It reacts to a single raw accelerometer reading, so a brief jolt can set it off. A hard set-down that reads just past -10 m/s² is ignored. Once it has fired, it never fires again for the life of the screen, even after the user comes back and puts the phone down again.

The setting and the chosen action are read only when the screen is created, so changes made in settings meanwhile are missed.

The shortcut should fire only when the phone has really lain flat and face down for a moment. It should fire again after each lift, and it should follow the current settings whenever the screen is shown.

Today the face-down feature is set up once in onCreate. If the "faceDown" preference is on, onCreate reads "selectedPos", looks up the sensor manager, takes the first accelerometer from getSensorList and registers the listener. onResume registers the listener again whenever sensorManager is non-null, and onStop unregisters it. Because onResume always follows onCreate, the listener is registered twice on the first start. The preference itself is never read again. If the user turns face-down on while this screen sits in the back stack, nothing happens when they return. If they turn it off, the listener keeps running with the old action.

The listener reacts to one raw value, z = values[2]. A value strictly between -10 and -9 counts as face down and fires the action once. After that, the actionTriggered flag stays true for the rest of the activity instance, and its own field comment says it is never cleared. A typical case shows the problem. The user puts the phone face down and the home screen opens. They come back to pick pictures and later put the phone down again, and nothing happens.

The window is also narrow and unfiltered. If the phone is set down hard and the sensor reports z = -10.3, the reading falls outside the window and is ignored. A single reading of -9.5 during a shake fires the action at once, even if the phone was upright a moment earlier. The face-up test, z between 9 and 10, returns early but does nothing useful, since nothing needs resetting in the current design.

I want the detection to behave like a gesture rather than a threshold hit. The readings go through a simple low-pass filter so that jolts count for little. The phone must be flat, meaning the filtered z is at or below -8.5 and the sideways pull in x and y is small, and it must stay that way for half a second. The action then runs once for that placement. The flag re-arms when the filtered z rises above -5, which covers lifting the phone or turning it over. Between those two thresholds the phone is tilted or on its way down. That region restarts the hold but does not re-arm, so a phone wobbling around -8 while lying down cannot fire twice.

For the filter I keep a gravity array and blend each new reading with weight 0.2 against 0.8 for the previous value. The first reading after detection starts seeds the array directly. Otherwise values from before the screen was hidden would drag the first few results. The gravityPrimed flag tracks that seeding.

For the hold I use the event's own timestamp in nanoseconds rather than the wall clock. Sensor events carry a monotonic time, and comparing two of them is exact no matter when the callback runs. The start of the current face-down stretch is kept in faceDownSinceNanos, with -1 as "not face down". I don't use 0 as the sentinel, so a timestamp of 0 cannot be mistaken for one. The hold is 500 ms, a constant next to the other thresholds.

Two examples show the difference. First, the phone lies on a table face up, giving a filtered z of about 9.8. The user shakes it so that one reading is -9.5. Under the current lines that reading falls inside the -10 to -9 window and the action fires immediately. Under the new lines the filtered z becomes 0.8 × 9.8 + 0.2 × (-9.5) = 5.94. That is above the re-arm threshold, so the method simply returns with the flag armed.

Second, the phone is put face down and reads -10.3 and then a steady -9.8. The current lines ignore -10.3 and fire on the first -9.8. The new lines seed the filter with -10.3, so the phone counts as flat and face down and the hold starts. At the normal sensor rate readings come roughly every 200 ms, so the action runs on the first reading at least 500 ms after the hold began. If the user later lifts the phone, z climbs above -5 and the flag clears. The next face-down placement runs the action again.

For the lifecycle I considered keeping registration in onCreate and only re-reading the preference in onResume. That keeps the double registration and splits the logic across three callbacks. Instead, onCreate no longer touches the sensor, and onResume calls a start routine. That routine reads "faceDown" and "selectedPos" each time and obtains the accelerometer through getDefaultSensor. It resets the detection state and registers only if nothing is registered yet. If there is no accelerometer, it quietly does nothing, which is what the old get(0) plus empty catch achieved by accident. If the preference is now off, it calls the stop routine. onStop calls the stop routine as well. That routine unregisters only when registered and clears the hold.

A sensorRegistered flag, set from registerListener's return value, keeps start and stop balanced. When onPause and onResume run without an onStop in between, for example when a dialog-style screen briefly covers this one, the listener stays registered. The state is then deliberately not reset, so an action that has just fired is not re-armed while the phone is still face down.

The three actions themselves do not change. Position 1 launches the stored package, position 2 re-reads "URL_Name" into the url field and opens it, and position 0 starts the home screen with a new-task flag. Any other value runs nothing. I move them into their own method so the listener only handles detection. Exceptions from these calls still end in the listener's empty catch, as before. The one difference callers could notice is that the public selectedPos field is now refreshed on every resume while face-down is on, not only at creation.

The try/catch wrappers in onResume and onStop stay, so a misbehaving sensor service still cannot crash the screen. The comments that describe the old registration path become false: the class summary, the selectedPos and actionTriggered field comments, the onCreate note about get(0), the onResume note about sensorManager being set only at creation, and the listener's summary. I rewrite each of them. The exit-check timer, the ad handling and the selection flow are untouched.

Tests should feed synthetic events with chosen timestamps to the listener. A steady -9.8 fires exactly once after 500 ms, and not before. A single -9.5 after several +9.8 readings does nothing. A sequence of face down, then lifted to +9.8, then face down again fires twice. Hovering between -5 and -8.5 after a fire does not re-arm. X or y pulls above 3 m/s² while z is at -9.8 never fire. On the lifecycle side, turning the preference off between stop and resume leaves no listener registered, and turning it on registers one.

@@ -5,8 +5,9 @@
  * the thumbnail and an ImageAdapter that reports selection counts through onSelectionChanged. A
  * tap on the return button reads the adapter's selection at that moment; a non-empty one goes to
  * showInterstitialThenReturn, which either shows a loaded interstitial or calls returnSelection at
- * once. When the "faceDown" preference is on, an accelerometer listener runs a configured action
- * when the phone lies face down. onStop schedules a one-second check that closes this and the
+ * once. While the screen is shown and the "faceDown" preference is on, an accelerometer listener
+ * runs a configured action once the phone has lain flat and face down for half a second, and again
+ * after each time it is lifted and put down. onStop schedules a one-second check that closes this and the
  * other locker screens during a call, when another app is in front, or when the screen is off.
  */
 package com.dorletec.photolockerpro.videolocker;
@@ -94,8 +95,8 @@
 	SensorManager sensorManager;
 	Sensor sensor;
 	/**
-	 * Face-down action read from preferences: 0 opens the home screen, 1 launches the stored
-	 * package, 2 opens the stored URL.
+	 * Face-down action read from preferences each time detection starts in onResume: 0 opens the
+	 * home screen, 1 launches the stored package, 2 opens the stored URL.
 	 */
 	public int selectedPos;
 	String url;
@@ -103,10 +104,41 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set by the first face-down reading and not cleared anywhere in this class, so the face-down
-	 * action fires at most once per activity instance.
+	 * Set when the face-down action runs and cleared once the phone is lifted again, so the action
+	 * runs once per face-down placement rather than once per activity instance.
 	 */
 	boolean actionTriggered;
+
+	/**
+	 * Low-pass filtered accelerometer reading in m/s²; shakes and taps pass through the filter
+	 * only in part, so a single jolt does not look like the phone lying flat.
+	 */
+	private final float[] gravity = new float[3];
+	/**
+	 * False until the first reading after detection starts; that reading seeds the filter instead
+	 * of being blended with stale values from before the screen was hidden.
+	 */
+	private boolean gravityPrimed;
+	/**
+	 * Sensor timestamp in nanoseconds of the first reading of the current face-down stretch, or -1
+	 * while the phone is not face down.
+	 */
+	private long faceDownSinceNanos = -1L;
+	/**
+	 * True while the listener is registered, so starting and stopping detection stay balanced.
+	 */
+	private boolean sensorRegistered;
+
+	/** Share of the previous filtered value kept on each new reading. */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/** Filtered z at or below this counts as face down; -9.8 is lying flat face down. */
+	private static final float FACE_DOWN_Z = -8.5f;
+	/** Largest sideways pull (x and y combined) in m/s² still counted as lying flat. */
+	private static final float FLAT_TOLERANCE = 3f;
+	/** Filtered z above this counts as lifted and re-arms the action. */
+	private static final float REARM_Z = -5f;
+	/** How long the phone has to stay face down before the action runs. */
+	private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000L * 1000L;
 
 	/**
 	 * Queries external images whose bucket display name equals albumName, newest DATE_TAKEN first,
@@ -320,19 +352,8 @@
 		selectAllLayout.setOnClickListener(new NewImageSelectAllListener(this));
 		deselectAllLayout.setOnClickListener(new NewImageDeselectAllListener(this));
 
-		// If there is no accelerometer, get(0) throws after sensorManager has been set, and the
-		// empty catch skips registration.
-		try {
-			if (prefs.getBoolean("faceDown", false)) {
-				selectedPos = prefs.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
-						.get(0);
-				sensorManager.registerListener(sensorListener, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		} catch (Exception e) {
-		}
+		// The face-down listener is registered in onResume, which always follows onCreate, so the
+		// preference is read there and only one registration is made.
 
 		// The banner is always requested; network state only decides whether it is shown.
 		adView = (AdView) findViewById(R.id.banner_AdView);
@@ -398,6 +419,46 @@
 		selectedCountText.setText(count + " items(s) selected");
 	}
 
+	/**
+	 * Reads the face-down preference and action again, so a change made in settings while this
+	 * screen was hidden applies when it comes back, and registers the accelerometer listener when
+	 * the preference is on. Without an accelerometer nothing is registered. A fresh registration
+	 * seeds the filter again and arms the action.
+	 */
+	private void startFaceDownDetection() {
+		if (!prefs.getBoolean("faceDown", false)) {
+			stopFaceDownDetection();
+			return;
+		}
+		selectedPos = prefs.getInt("selectedPos", 0);
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (sensor == null && sensorManager != null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (sensor == null || sensorRegistered) {
+			return;
+		}
+		gravityPrimed = false;
+		faceDownSinceNanos = -1L;
+		actionTriggered = false;
+		sensorRegistered = sensorManager.registerListener(sensorListener, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters the accelerometer listener if it is registered and drops any face-down stretch
+	 * in progress; safe to call when detection never started.
+	 */
+	private void stopFaceDownDetection() {
+		if (sensorManager != null && sensorRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		sensorRegistered = false;
+		faceDownSinceNanos = -1L;
+	}
+
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -414,13 +475,10 @@
 
 	@Override
 	protected void onResume() {
-		// Registers the sensor listener again after onStop removed it; sensorManager is only set
-		// when face-down mode was on at creation.
+		// Starts face-down detection when the preference is on now, or stops it when it has been
+		// turned off; a listener still registered from before a plain pause is kept as it is.
 		try {
-			if (sensorManager != null) {
-				sensorManager.registerListener(sensorListener, sensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			startFaceDownDetection();
 		} catch (Exception e) {
 		}
 		// The check still pending from the last onStop is not needed once the screen is back.
@@ -444,9 +502,7 @@
 		// onResume cancels it if this screen comes back first.
 		super.onStop();
 		try {
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(sensorListener);
-			}
+			stopFaceDownDetection();
 		} catch (Exception e) {
 		}
 		if (telephonyManager != null) {
@@ -486,8 +542,10 @@
 	}
 
 	/**
-	 * Reads z, the acceleration across the screen in m/s²: close to +9.8 when the phone lies face
-	 * up, close to -9.8 when it lies face down.
+	 * Filters the accelerometer readings and watches z, the acceleration across the screen in
+	 * m/s²: close to +9.8 when the phone lies face up, close to -9.8 when it lies face down. The
+	 * action runs after the phone has stayed flat and face down for FACE_DOWN_HOLD_NANOS and is
+	 * armed again once z rises above REARM_Z.
 	 */
 	class ImageFaceDownListener implements SensorEventListener {
 
@@ -501,41 +559,69 @@
 
 			try {
 				float[] values = event.values;
-				float z = values[2];
-				// Device lying face down: run the configured action once
-				if (z > 9 && z < 10) {
-					// Face up, with z between 9 and 10, does nothing.
+				// The first reading seeds the filter; later ones are blended in.
+				if (!gravityPrimed) {
+					gravity[0] = values[0];
+					gravity[1] = values[1];
+					gravity[2] = values[2];
+					gravityPrimed = true;
+				} else {
+					for (int i = 0; i < 3; i++) {
+						gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+								+ (1 - GRAVITY_FILTER_ALPHA) * values[i];
+					}
+				}
+				float x = gravity[0];
+				float y = gravity[1];
+				float z = gravity[2];
+				if (z > REARM_Z) {
+					// Lifted or face up: the next face-down placement may run the action again.
+					actionTriggered = false;
+					faceDownSinceNanos = -1L;
 					return;
-				} else if (z > -10 && z < -9) {
-					// The flag makes later face-down readings do nothing; two readings of -9.8 run
-					// the action only once.
-					if (!actionTriggered) {
-						actionTriggered = true;
-						// Each of the three positions maps to one action; any other value runs
-						// nothing but still sets actionTriggered.
-						if (selectedPos == 1) {
-							AppUtils.launchApp(getApplicationContext(),
-									getPackageManager(),
-									prefs.getString("Package_Name", null));
-						}
-						if (selectedPos == 2) {
-							// The URL is read again from preferences each time and kept in the url
-							// field.
-							url = prefs.getString("URL_Name", null);
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(url)));
-						}
-						if (selectedPos == 0) {
-							Intent i = new Intent(Intent.ACTION_MAIN);
-							i.addCategory(Intent.CATEGORY_HOME);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						}
-					}
+				}
+				boolean flat = Math.sqrt(x * x + y * y) <= FLAT_TOLERANCE;
+				if (z > FACE_DOWN_Z || !flat) {
+					// Tilted or on its way down: restart the hold but leave the flag as it is, so
+					// wobbling near the threshold does not run the action twice.
+					faceDownSinceNanos = -1L;
+					return;
+				}
+				if (faceDownSinceNanos < 0) {
+					faceDownSinceNanos = event.timestamp;
+				}
+				// Lying flat and face down: run the configured action once the hold has passed.
+				if (!actionTriggered
+						&& event.timestamp - faceDownSinceNanos >= FACE_DOWN_HOLD_NANOS) {
+					actionTriggered = true;
+					runFaceDownAction();
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Each of the three positions maps to one action; any other value runs nothing. The URL is
+	 * read again from preferences each time and kept in the url field.
+	 */
+	private void runFaceDownAction() {
+		if (selectedPos == 1) {
+			AppUtils.launchApp(getApplicationContext(),
+					getPackageManager(),
+					prefs.getString("Package_Name", null));
+		}
+		if (selectedPos == 2) {
+			url = prefs.getString("URL_Name", null);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(url)));
+		}
+		if (selectedPos == 0) {
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
+
 }
